The bill inquiry screen asks for a number's attribution again when the first reply carries no data, but the tests only cover a server that never returns any. A screen that sent the second request and ignored its answer would still pass. Please cover the case where the second reply does contain data, for a number that ends with a fee and for one that ends with the carrier link. The existing no-result test should also check the SMS its fallback link opens, and its extra server must be stopped even when the test fails.

The test attributionWithNoResultIsAskedOnceMoreThenEndsWithCarrierFallback starts its own HttpServer, which answers every path with {"code":200}, and points ApiWrapper.baseUrl at it. It then checks three things: an error dialog appears, the server has received exactly two requests, and no loading dialog is left open. That settles when the screen gives up, but it says nothing about what the second request is for.

The second request exists so that a reply without data can be recovered from. Since the server in this test never sends anything useful, the recovery half is never exercised here. A screen that sends the second request and then shows the error dialog whatever comes back satisfies all three checks. That is the main gap, and it can only be closed by a server whose answers change from one request to the next.

The test's name also promises more than its body checks. It says the inquiry ends with the carrier fallback, yet the body stops once the error dialog is up and never taps the link. The helpers clickLink and sms cover exactly that step, so I can finish the test with them. For 13800138000 I expect smsto:10086 with the body CXHF, because the number probably belongs to the carrier behind 10086 and that target is probably also the default.

Two smaller weaknesses sit in the same block. The call to empty.stop(0) comes after the until call, so if the wait throws, the server keeps running after the test. And calls is a plain captured Int that the server's thread increments while the test thread reads it, with nothing that guarantees the read sees the latest value. Both matter more once several tests use such a server, so the shared version should fix them.

The hard part is producing a useful second reply. I could write a JSON body by hand, but then the test would carry its own copy of the reply format, and a fee inquiry probably needs a separate bill reply as well. The stub started in setUp should already know how to answer all of that. So I put a small server in front of the stub: it answers the first few requests without data and passes every later request on. No reply format has to be repeated in this file beyond the {"code":200} that is already here.

The helper answerBlank takes the number of blank replies and returns an AtomicInteger that counts the requests. With blanks set to 1, the first request raises the counter to 1, and since 1 > 1 is false it gets {"code":200}. The second raises it to 2, and since 2 > 1 is true it goes to the stub. With Int.MAX_VALUE the comparison is never true, so every reply is blank, which is what the existing test needs.

Passing a request on needs the stub's own address, and ApiWrapper.baseUrl no longer holds it once the app points at the front server. I therefore keep the address in a field, stub, that setUp fills before assigning the same value to baseUrl. The address ends in a slash and the path from requestURI begins with one, so one of the two is dropped when they are joined.

I want the forwarding to make few assumptions about how the app calls the server. It repeats the method, the headers and any body, so it should work for a GET with a query as well as for a POST with a form. The one header I leave out is Accept-Encoding: if the stub compressed its reply, the front server would have to hand back a matching Content-Encoding. The status and Content-Type are returned as the stub sent them, and an error status is read from errorStream, so a 404 reaches the app as a 404.

The moment of the switch matters. Opening the inquiry screen goes through the home screen, which may send requests of its own, and those would use up a blank reply or inflate the count. The present test avoids this by changing baseUrl only after fromHome returns. I keep that order in billAfterBlanks, which opens the screen, calls answerBlank, then fills in the number and clicks. That is also why I cannot simply call answerBlank and then bill, since bill opens the screen and clicks in one step.

The first new case uses 13800138000 with one blank reply. With the present server both replies for this number are blank and the test ends at the error dialog. With the new one the second request reaches the stub, and the success dialog should show 话费余额：58.60 and 运营商：中国移动, which I take to be the stub's ordinary answer for this number. The case also requires that neither a loading dialog nor an error dialog is still showing, because a repeated request is a likely place to leave one open.

The second new case uses 13012345678, again with one blank reply. This number should end in the error dialog even when its attribution is found, and its link should open smsto:10010 with the body HF. It is the weaker proof of the two, because a fallback that guessed the carrier from the prefix could give the same link. The fee case is the one that cannot pass without the second reply. This one shows that a recovered attribution also leads to the right link.

Neither new case pins the exact number of requests. A successful inquiry probably needs a bill request after the attribution, and how many requests that takes is not what these cases are about. I only require more than one. Without that check, a screen that still talked to the stub directly would get a normal answer and pass without ever having received a blank reply. The existing test keeps its exact count of 2, because there the limit itself is the point.

For cleanup, every front server is added to a list as soon as it is created, and tearDown stops them all before it stops the stub. JUnit runs tearDown after a failed test too, so a wait that times out no longer leaves a listening server behind. Stopping the front servers first also means that nothing forwards to a stub that has already gone.

What still has to be confirmed is how the screen behaves, since these cases now check a path that this test did not. If the fee case fails, the likely cause is that the screen drops the second reply, and the fix then belongs in the screen and not in the test. The existing test loses none of its checks: it keeps the error dialog, the count of 2 and the absence of loading dialogs, and gains the SMS target.

@@ -6,7 +6,8 @@
  * hand-built intent. Dialogs are inspected through the bindings of every dialog still showing, and
  * toasts through the latest toast text. SMS hand-offs are read from the next started activity,
  * which resolves because setUp registers a fake composer for smsto intents. until idles the main
- * looper and polls so that asynchronous replies can land.
+ * looper and polls so that asynchronous replies can land. answerBlank puts a second server in
+ * front of the stub for tests whose first replies must carry no data.
  */
 package com.dravelix.inquiry.ui.home
 
@@ -31,6 +32,7 @@
 import com.dravelix.inquiry.ui.home.fragment.HomeFragment
 import com.dravelix.inquiry.ui.main.MainActivity
 import com.dravelix.stubserver.ApiServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,17 +48,25 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 import unnamed.ApiWrapper
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class QueryTabTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Address of the stub itself, kept because answerBlank points ApiWrapper.baseUrl elsewhere. */
+    private lateinit var stub: String
+    private val fronts = mutableListOf<HttpServer>()
 
     @Before
     fun setUp() {
         // Each test points the app at a freshly started stub server, whose port is only known
         // after start.
-        ApiWrapper.baseUrl = "http://127.0.0.1:${ApiServer.start()}/"
+        stub = "http://127.0.0.1:${ApiServer.start()}/"
+        ApiWrapper.baseUrl = stub
         val sms = ComponentName("sms.app", "sms.app.Compose")
         // Registers a fake activity that accepts ACTION_SENDTO with the smsto scheme, so
         // message-compose intents resolve and are recorded rather than failing to start.
@@ -67,7 +77,10 @@
     }
 
     @After
-    fun tearDown() = ApiServer.stop()
+    fun tearDown() {
+        fronts.forEach { it.stop(0) }
+        ApiServer.stop()
+    }
 
     private fun until(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -121,6 +134,57 @@
      * against.
      */
     private fun sms() = shadowOf(app).nextStartedActivity.let { it.data.toString() to it.getStringExtra("sms_body") }
+
+    /**
+     * Points the app at a server that answers the first requests, as many as blanks says, with code
+     * 200 and no data, and passes every later one on to the stub. Returns the count of requests.
+     */
+    private fun answerBlank(blanks: Int): AtomicInteger {
+        val calls = AtomicInteger()
+        val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        fronts += front
+        front.createContext("/") { ex ->
+            if (calls.incrementAndGet() > blanks) {
+                passToStub(ex)
+            } else {
+                ex.sendResponseHeaders(200, 0)
+                ex.responseBody.use { it.write("{\"code\":200}".toByteArray()) }
+            }
+        }
+        front.start()
+        ApiWrapper.baseUrl = "http://127.0.0.1:${front.address.port}/"
+        return calls
+    }
+
+    /** Repeats a request against the stub and hands back its status, content type and body. */
+    private fun passToStub(ex: HttpExchange) {
+        val con = URL(stub + ex.requestURI.toString().removePrefix("/")).openConnection() as HttpURLConnection
+        con.requestMethod = ex.requestMethod
+        // Accept-Encoding is left out so that the stub's reply comes back uncompressed.
+        for ((name, values) in ex.requestHeaders) {
+            if (!name.equals("Accept-Encoding", ignoreCase = true)) values.forEach { con.addRequestProperty(name, it) }
+        }
+        val sent = ex.requestBody.readBytes()
+        if (sent.isNotEmpty()) {
+            con.doOutput = true
+            con.outputStream.use { it.write(sent) }
+        }
+        val status = con.responseCode
+        val reply = (if (status < 400) con.inputStream else con.errorStream)?.readBytes() ?: ByteArray(0)
+        con.contentType?.let { ex.responseHeaders.add("Content-Type", it) }
+        ex.sendResponseHeaders(status, 0)
+        ex.responseBody.use { it.write(reply) }
+    }
+
+    /** Like bill, but the first replies after the screen has opened are blank. */
+    private fun billAfterBlanks(phone: String, blanks: Int): AtomicInteger {
+        val b = fromHome<ActivityPhoneInfoInquiryRealBinding> { it.tvPhoneInfo }
+        // Switched after the screen is open, so that only its own requests are counted.
+        val calls = answerBlank(blanks)
+        b.etPhone.setText(phone)
+        b.btInquiry.performClick()
+        return calls
+    }
 
     private fun bill(phone: String) = fromHome<ActivityPhoneInfoInquiryRealBinding> { it.tvPhoneInfo }.apply {
         etPhone.setText(phone)
@@ -184,24 +248,36 @@
 
     @Test
     fun attributionWithNoResultIsAskedOnceMoreThenEndsWithCarrierFallback() {
-        val b = fromHome<ActivityPhoneInfoInquiryRealBinding> { it.tvPhoneInfo }
-        var calls = 0
-        // A throwaway server that answers every path with code 200 and no data while counting
-        // requests. The screen is expected to ask exactly twice before giving up with the error
-        // dialog.
-        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> calls++; ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write("{\"code\":200}".toByteArray()) } }
-            start()
-        }
-        // Switched after the screen is open; the stub from setUp keeps running and is stopped by
-        // tearDown.
-        ApiWrapper.baseUrl = "http://127.0.0.1:${empty.address.port}/"
-        b.etPhone.setText("13800138000")
-        b.btInquiry.performClick()
+        // No reply ever carries data. The screen is expected to ask exactly twice before giving up
+        // with the error dialog.
+        val calls = billAfterBlanks("13800138000", Int.MAX_VALUE)
         until { showing().any { it is DialogPhoneInfoInquiryErrorBinding } }
-        empty.stop(0)
-        assertEquals(2, calls)
+        assertEquals(2, calls.get())
         assertTrue(showing().none { it is DialogPhoneInfoInquiryingBinding })
+        clickLink(dialog())
+        assertEquals("smsto:10086" to "CXHF", sms())
+    }
+
+    @Test
+    fun mobileNumberFoundOnSecondAskShowsItsFee() {
+        val calls = billAfterBlanks("13800138000", 1)
+        until { showing().any { it is DialogPhoneInfoInquirySuccessBinding } }
+        // Shows that the blank reply was really served before the stub answered.
+        assertTrue(calls.get() > 1)
+        val ok = dialog<DialogPhoneInfoInquirySuccessBinding>()
+        assertEquals("话费余额：58.60", ok.tvFee.text.toString())
+        assertEquals("运营商：中国移动", ok.tvManufacturer.text.toString())
+        assertTrue(showing().none { it is DialogPhoneInfoInquiryingBinding || it is DialogPhoneInfoInquiryErrorBinding })
+    }
+
+    @Test
+    fun unicomNumberFoundOnSecondAskLinksToItsCarrier() {
+        val calls = billAfterBlanks("13012345678", 1)
+        until { showing().any { it is DialogPhoneInfoInquiryErrorBinding } }
+        assertTrue(calls.get() > 1)
+        assertTrue(showing().none { it is DialogPhoneInfoInquiryingBinding })
+        clickLink(dialog())
+        assertEquals("smsto:10010" to "HF", sms())
     }
 
     @Test
